The reply handler of the server time sync clears the in-progress flag in four separate branches, so the rule that every reply ends the sync is spread across the code and easy to break when a branch changes. The handler should end the sync in one place and keep its present behaviour.

When a time reply arrives, onResponse sets timeSyncing to false in four places: when the body is null, on the successful parse path before sendPending, in the RuntimeException catch, and in the else branch for a failed status or null content. Each exit has to remember this. If a branch skips it, the flag stays true, and syncServerTime returns early for good. The field's own comment already lists only some of these cases: it says the flag is cleared on failure or when the reply holds no time, but the success path clears it too.

I want one finally block around the parse and the drain, so every way out of onResponse ends the sync. The null body folds into the content check by reading content as null when there is no body. I keep the catch for RuntimeException, because today it swallows both a NumberFormatException and anything sendPending throws. Moving sendPending outside the try would let such an exception escape into the callback thread, and that would change behaviour. I also considered clearing the flag once at the top of the handler. That would open a window in which another caller sees neither a running sync nor a synced time and starts a duplicate request, so I rejected it.

One ordering detail shifts. On success, the flag is now cleared after sendPending runs instead of just before it. During that drain the time has just been stored, so a syncServerTime call reached through sendPending probably returns at once on isSynced. The flag's value at that moment should not matter. The condition also becomes content != null && response.isSuccessful(), so isSuccessful is consulted only when there is content. The outcome is the same in every case. Finally, the field comment needs mending so it says the flag clears on failure and after every handled reply.

Worked cases: a successful reply with body "1700000000" stores the time, drains the queue if the runtime is initialized and ends with timeSyncing false, as today. A body of "abc" throws NumberFormatException, which is caught. The queue stays parked and the flag ends false, both now and after the change. A failed status with any content, or a null body, skips the parse and leaves the flag false. A test should cover each of these four replies and check that a following syncServerTime call can start a new request.

@@ -43,7 +43,7 @@
     private RuntimeInfoManager runtimeInfo;
     /**
      * Set while a time request is in flight, so repeated syncServerTime calls don't start a second
-     * one. It is cleared when the request fails or its reply holds no time.
+     * one. It is cleared when the request fails and after every reply has been handled.
      */
     private boolean timeSyncing = false;
 
@@ -170,26 +170,21 @@
             @Override
             public void onResponse(ApiResponse response) {
                 ApiResponseBody body = response.getBody();
-                if (body == null) {
-                    timeSyncing = false;
-                    return;
-                }
-
-                String content = body.getContent();
-                if (response.isSuccessful() && content != null) {
-                    try {
+                String content = body == null ? null : body.getContent();
+                try {
+                    if (content != null && response.isSuccessful()) {
                         // The body is read as the server time in a decimal long. A
-                        // NumberFormatException is caught below, leaves the offset unset and ends
-                        // the sync, so the next request starts another.
+                        // NumberFormatException is caught below and leaves the offset unset, so
+                        // the next request starts another sync.
                         TimeManager.getInstance().setServerTime(Long.parseLong(content));
-                        timeSyncing = false;
                         // Time is now synced, so if the runtime is also initialized the parked
-                        // requests go out here.
+                        // requests go out here. Any sync this drain would start returns at once.
                         sendPending();
-                    } catch (RuntimeException ignored) {
-                        timeSyncing = false;
                     }
-                } else {
+                } catch (RuntimeException ignored) {
+                    // A bad time or a failed drain stays inside this callback.
+                } finally {
+                    // Every reply ends the sync, whatever it held.
                     timeSyncing = false;
                 }
             }
